GlStateSnapshot.apply() misbehaves if a captured framebuffer, program, buffer or texture was deleted after the capture: it raises GL errors or brings dead names back as empty objects. Such bindings should end up at 0, and objects that still exist should be restored as today.

apply() passes every captured object name straight to GL, on the assumption that the object still exists. Nothing guarantees that, because code that runs between capture and apply can delete any of these objects. Programs have a subtler case: one that is flagged for deletion while current disappears as soon as another program replaces it. OpenGL ES 2.0 then reacts in two ways. glUseProgram rejects an unknown name with GL_INVALID_VALUE and keeps whatever program is current. glBindFramebuffer, glBindBuffer and glBindTexture accept an unused name and create a new, empty object under it.

Suppose the snapshot holds program 7 and texture2d 12, both are deleted, and program 9 is current when apply() runs. Today glUseProgram(7) fails and program 9 stays current, while glBindTexture creates an empty texture 12 that nobody owns. With the change, both names resolve to 0, so no program is current and the GL_TEXTURE_2D binding of unit 0 is the default texture. If both objects still exist, the calls receive 7 and 12 exactly as before.

I choose 0 because GL itself resets a framebuffer, buffer or texture binding to 0 when the bound object is deleted in the current context. Skipping the bind instead would leave the intermediate code's object bound, which defeats the purpose of the snapshot. The check belongs in apply() rather than in the capture, since the deletion happens after the capture. The glIs* queries suit this: a name that was bound at capture time already denotes a real object, so they return false only once it is gone. They also return false for 0, which therefore still resolves to 0.

One limit remains: if a deleted name has been reused for a new object of the same kind, the query returns true and that new object is bound. The header comment says that apply writes the same values back, so it has to mention the exception. A test on a real GL context should delete each kind of object between capture and apply, then check that its binding is 0, that glGetError reports nothing and that the old name is still not an object. A second case should confirm that live objects are restored under their own names.

@@ -2,7 +2,8 @@
  * Saves and restores a fixed slice of OpenGL ES 2.0 state. GlStateCapturer.capture reads the
  * framebuffer, viewport, program, array-buffer binding, color mask, the enabled flags of the
  * listed capabilities, and the 2D and external-OES bindings of texture unit 0 into a snapshot.
- * apply writes those same values back. Both must run on a thread where the same GL context is
+ * apply writes those same values back, except that the name of an object deleted since the capture
+ * is replaced by 0. Both must run on a thread where the same GL context is
  * current.
  */
 package unnamed
@@ -27,13 +28,21 @@
      * as it was.
      */
     fun apply() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+        // An object may have been deleted since the capture. Using a deleted program is a GL error,
+        // and binding any other deleted name creates a new empty object, so such names fall back
+        // to 0.
+        val liveFramebuffer = if (GLES20.glIsFramebuffer(framebuffer)) framebuffer else 0
+        val liveProgram = if (GLES20.glIsProgram(program)) program else 0
+        val liveVertexBuffer = if (GLES20.glIsBuffer(vertexBuffer)) vertexBuffer else 0
+        val liveTexture2d = if (GLES20.glIsTexture(texture2d)) texture2d else 0
+        val liveTextureExternal = if (GLES20.glIsTexture(textureExternal)) textureExternal else 0
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, liveFramebuffer)
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
-        GLES20.glUseProgram(program)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
+        GLES20.glUseProgram(liveProgram)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, liveVertexBuffer)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2d)
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureExternal)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, liveTexture2d)
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, liveTextureExternal)
         GLES20.glActiveTexture(activeTexture)
         GLES20.glColorMask(
             colorMask[0],
